A login record parsed from the login response is accepted no matter what it holds. If the response omits the merchant id, the user link or the numeric ID, nothing reports it at this point. The record is simply copied into the app's user state as a null or a 0, and whatever breaks later gives no hint of the cause. I want the record itself to be able to say which of the fields a login depends on are unset. It should also be able to fail with a message that names all of them at once. No existing getter, setter or text may change.

This class is a plain holder for the user record that comes back with a login. Every field has package access and defaults to 0 or null. The getters and setters copy values through unchanged, and the header comment says exactly that: no checks, no conversions. The record is filled by a JSON parser from the token string. The app then copies several values straight into its user state: getUserLink becomes the saved user link and user id, getID becomes the TdmId, and getMerId becomes the merchant id. Types, shop id, parent id and a few strings go the same way.

The weakness is that nothing distinguishes a complete login record from a broken one. If the response lacks MerId, the parser leaves it null and the app stores null. If it lacks ID, getID returns 0 and the app stores 0 as the TdmId, which looks like a real id. The failure shows up later and somewhere else, as a null in a request or as a lookup on id 0. Nothing says the login response was incomplete. The ID field is the worst case, because an int cannot be null, so 0 is the only sign that it was never set.

I want the record to answer one question: which of the fields a login cannot work without are unset? I also want a way to turn that answer into an exception whose message lists them all. Listing all of them matters. A check that stops at the first gap makes someone fix one field, run again and find the next.

For the required set I take MerId, UserLink and ID. These are the values the login path relies on as identities: the merchant, the user link the app saves as its user id, and the numeric id it stores as TdmId. I leave UserId out on purpose. The app does not read it when logging in, and the comment on ID already warns that ID and UserId are different things. Requiring it would reject records that work today. Types, shopId and parentId stay out as well. The comments on types and parentId say 0 is their unset value, and the parentId comment states outright that a zero parent id cannot be told from a missing one. A check that flagged them would be guessing.

A String counts as unset when it is null or only whitespace. A parser can hand over an empty or blank string when the server sends "" for a field, and a blank merchant id is no more usable than a null one. ID counts as unset when it is 0, which matches the default. The list follows declaration order, MerId then UserLink then ID, so the message reads the same way every time for the same record.

The code itself suggests another approach: put the checks in the setters and throw there. I reject that. The JSON parser fills the record through those setters. A setter that threw would abort parsing on the first odd value and could never report the full set of gaps. Worse, a missing field never reaches a setter at all, so the setter would not see the absence I care about. Setter checks would also change what existing code gets from every accessor, and nothing else in the program should notice this work. The check therefore reads the finished record and leaves every getter and setter alone.

I also keep toString as it is. Its output is an existing text, and its comment describes it exactly. The new exception message is built separately. For context it carries only ID and UserId, which is enough to tell which record failed.

The exception type is IllegalStateException. It is unchecked, so adding the method forces nothing on existing code, and it fits the situation: the object exists but its state is unusable. I add two public methods. One returns the list of missing names, for a caller that wants to show or log them. The other throws when that list is not empty. A small private static blank test keeps both readable without bringing in a library the file does not already use. The list needs java.util imports.

Take a parsed record with MerId "12", UserLink "u1" and no ID. Today getID returns 0, and that 0 is quietly stored as the TdmId. With the new code, getMissingFields returns [ID], and requireComplete throws "LoginData is missing required field(s) [ID] (ID=0, UserId='null')". Now take a record with ID 7, UserId "a", MerId null and UserLink "  ". Today it passes through with a null merchant id and a blank link. Now the list is [MerId, UserLink], and the message reads "LoginData is missing required field(s) [MerId, UserLink] (ID=7, UserId='a')". A record with all three fields set gives an empty list, and requireComplete returns normally.

Existing behaviour is untouched. No getter, setter, field or the toString text changes, so the app's copying code and the parse call compile and behave exactly as before. Nothing calls the new check yet. Wiring it in right after parsing is probably the next step in the login code, and that step has to decide whether to show the message or fall back to the login screen. Some comments need updating so they stay true: the header gains a sentence saying a record can now be checked. The MerId and UserLink fields get a note that a blank value counts as missing, and the ID comment notes that 0 counts as missing.

Tests should pin down several things. A fully populated record yields an empty list and no exception. A default-constructed record yields [MerId, UserLink, ID] in that order. A whitespace-only string is reported just like null. ID = 0 is reported but ID = -1 is not, since only the default is treated as unset. A blank UserId alone is never reported. The exception message contains every missing name and the ID and UserId values. One more test should parse a JSON object that omits ID and confirm the record reports [ID] rather than failing during parsing.

@@ -3,9 +3,14 @@
  * strings, status, permission strings, head image URL, types and parent id. All fields have
  * package access and default to 0 or null. The accessors copy values in and out unchanged, with no
  * checks or conversions. Some ids are ints and others are Strings, so callers must match the
- * declared type when comparing them.
+ * declared type when comparing them. A finished record can be checked for the fields a login
+ * cannot work without; the check names every missing field at once instead of letting a null or a
+ * zero id surface later.
  */
 package com.selsaria.project.fragment.other.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginData
 {
@@ -15,6 +20,7 @@
     // 创建时间
     String CreateDate;
     int CreateId;
+    // Required for a usable login; null or blank counts as missing.
     String MerId;
     // 数据权限编号
     String UserArr;
@@ -22,6 +28,7 @@
     // 门店权限编号
     String UserArrShop;
     String UserId;
+    // Required for a usable login; null or blank counts as missing.
     String UserLink;
     String UserPass;
     /**
@@ -33,7 +40,7 @@
     String UserStatus;
     /**
      * ID is separate from UserId: ID is an int and UserId is a String, and each has its own getter
-     * and setter.
+     * and setter. ID reads 0 when unset, and the completeness check counts 0 as missing.
      */
     int ID;
     /**
@@ -73,6 +80,45 @@
                 '}';
     }
 
+    /**
+     * Lists, in declaration order, the names of the fields a login cannot work without that are
+     * unset in this record: MerId, UserLink and ID. A String counts as unset when it is null or
+     * only whitespace, and ID counts as unset when it is 0. Returns an empty list when nothing is
+     * missing.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(MerId))
+        {
+            missing.add("MerId");
+        }
+        if (isBlank(UserLink))
+        {
+            missing.add("UserLink");
+        }
+        if (ID == 0)
+        {
+            missing.add("ID");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when getMissingFields is not
+     * empty, so an incomplete login response fails with a message that says what it lacked. The
+     * message carries ID and UserId to identify the record.
+     */
+    public void requireComplete()
+    {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("LoginData is missing required field(s) " + missing
+                    + " (ID=" + ID + ", UserId='" + UserId + "')");
+        }
+    }
+
     public int getBankAccountsId()
     {
         return BankAccountsId;
@@ -242,5 +288,10 @@
         UserStatus = userStatus;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
